In the sample medium video ad, the stub view models recompute some fixed values on each access, and go-next state even comes back as a different flow every time it is read. Make these constants simple and stable, so consumers always observe one flow and the sample is easier to follow.

Two properties in the stub are written as getters although their answers never vary. hasClickThrough runs a getter that always yields true, while videoUri just above it and startFromMillis just below it are plain initialised properties. goNextAction is the more awkward one: its getter constructs a MutableStateFlow each time it is called, and the comment over it has to warn that two reads never share an instance.

That matters for a flow in a way it does not for a Boolean. State flows compare by identity, so Compose code that collects one with collectAsState treats a new instance as a new key and restarts collection. If the video template reads goNextAction during composition, which is probable but still has to be checked, each recomposition would drop one collector and start another just to learn NotAvailable again. Taking two reads as an example, viewModel.goNextAction === viewModel.goNextAction is false today. With an initialised property it is true, and value is NotAvailable in both cases. For hasClickThrough, a read gives true before and after.

I am giving both properties initialisers. I could keep the getter and have it return a separate backing flow, but that means two declarations for one constant. Wrapping things in remember is also more than is needed, because the instability comes from the getter itself. The declared types stay as they are: goNextAction is still exposed as a read-only StateFlow, and hasClickThrough is still a Boolean. The comment about a new flow per read becomes false, so it has to describe the shared instance instead.

The one difference a consumer can notice is that repeated reads on the same view model now return the same flow, created when the stub is constructed rather than on access. Nothing about that flow depends on when it is made, so the earlier creation is harmless. A test should pin down that two reads of goNextAction are the same instance, that its value is NotAvailable, and that hasClickThrough remains true.

@@ -54,8 +54,7 @@
                                     override val videoUri: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
                                     // Claims a click-through exists, while onClickThrough below
                                     // ignores the click.
-                                    override val hasClickThrough: Boolean
-                                        get() = true
+                                    override val hasClickThrough: Boolean = true
                                     // Start position in milliseconds, wrapped in ValueWrapper; 0L
                                     // starts playback at the beginning.
                                     override val startFromMillis: MutableStateFlow<ValueWrapper<Long>> = MutableStateFlow(ValueWrapper(0L))
@@ -105,10 +104,11 @@
                                 false
                             )
                         )
-                        // This is a getter, not a stored property, so every read returns a new
-                        // flow fixed at NotAvailable. Two reads never share one flow instance.
-                        override val goNextAction: StateFlow<AdViewModel.GoNextAction>
-                            get() = MutableStateFlow(AdViewModel.GoNextAction.NotAvailable)
+                        // Created once with the view model, so every read returns the same flow and
+                        // a collector is not restarted by a new instance. It is exposed as a
+                        // read-only StateFlow and stays at NotAvailable.
+                        override val goNextAction: StateFlow<AdViewModel.GoNextAction> =
+                            MutableStateFlow(AdViewModel.GoNextAction.NotAvailable)
 
                         // Button render and unrender events are accepted and dropped, as with the
                         // linear model's own button callbacks.
